Links made by `setAnnotatedLinks` and `resolveAnnotatedLinks` always open their resolved URL when tapped. A screen cannot react to the tap, for example to show its own page for a link or to record which one was chosen.

Let a caller optionally supply a handler with either function. On each tap it should receive the link's annotation value and its resolved URL, and then say whether it has dealt with the tap. If it has, nothing else happens; if not, the URL opens as it does today. Calls that supply no handler must compile and behave as they do now.

For each annotation with the key `link`, the present code reads `annotation.value`, passes it to `linkResolver` and puts a plain `URLSpan(url)` over the annotated range. That is the only thing a caller can influence: which URL the text points to. What happens on a tap is fixed by the platform's `URLSpan`, whose `onClick` sends a view intent for the URL.

That is too narrow for a helper whose input is symbolic. An annotation value such as "terms" is a name chosen by the app, and the app may well have its own screen for it. Today the name is used once, to compute the URL, and is then out of reach at the moment of the tap. A caller who wants to act on it would have to find the spans in the view's text afterwards and replace them, which repeats the work this helper exists to do.

The handler belongs in the span, because the span is created at the one point where the annotation value and the resolved URL are both at hand. The alternative is a listener on the movement method that delivers the taps. Such an object is probably shared between views, so a listener there would not be tied to one text. It would also not know the annotation value, only what can be read from the clicked span.

I make the new span a subclass of `URLSpan` and not a bare `ClickableSpan`. Code that looks for `URLSpan` instances or reads their URL then keeps working, and the fallback is simply `super.onClick(widget)`, so I don't have to rebuild the intent. The handler returns a `Boolean`: true means the tap is consumed, false means the URL still opens. This lets one handler take over some links and leave the rest alone, and a handler that only records taps can return false every time.

The signature needs care. Adding an optional parameter to the existing `setAnnotatedLinks` would break one calling style or the other. If the handler came last, a call that passes the resolver as a trailing lambda would bind that lambda to the handler. If it came before `linkResolver`, a positional call such as `setAnnotatedLinks(this.text, linkResolver)` would put the resolver in the wrong slot. So I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with a null handler. The overload has no default values, so the number of arguments alone decides which function is meant. `resolveAnnotatedLinks` gets a matching overload for the same reason.

Take text with one annotation whose key is `link` and whose value is "terms", and a resolver that turns it into "page:terms". Under the present lines the range gets a `URLSpan` with the URL "page:terms", and a tap asks the platform to open that. Under the new lines the two-argument call does the same, since the null handler selects the plain `URLSpan`. With a handler, the tap first calls it with "terms" and "page:terms". If it returns true, no intent is sent. If it returns false, "page:terms" is opened exactly as before.

A second input shows the mixed case: two annotations, "terms" and "help", and a handler that returns `link == "help"`. Tapping the first falls through to the URL, while tapping the second ends in the handler. Each span carries its own `link` value, so the handler does not have to guess from the URL which one was tapped, even when the resolver maps both names to the same URL.

The early return for null or empty text stays ahead of everything else, so a handler passed with such text is never stored or called. The resolver still runs once per link while the text is being set, not at tap time, so the handler gets the URL computed then. The span holds a reference to the handler for as long as the text lives, which is no worse than a click listener on the same view. If the platform saves and restores the text through a parcel, the span probably comes back as an ordinary `URLSpan`. The link would then open its URL without consulting the handler, which is an acceptable fallback.

Two things outside the span change with it. The span class overrides `onClick(widget: View)`, so `View` has to be imported, and the comment at the top should mention the handler. It still has to be checked that the movement method delivers a tap by calling `onClick` on the span, but that is the normal contract for clickable spans.

A test should set annotated text with a handler, fetch the `URLSpan` from the view's text and call `onClick` on it. It should pin down that the handler receives both values, that true stops the URL from opening and that false lets it open. It should also confirm that the two-argument call yields a span whose class is exactly `URLSpan`, and that `resolveAnnotatedLinks` passes its handler on.

@@ -2,7 +2,8 @@
  * Text helpers that work together through a view tag: setTextIfChanged sets the tag to true while
  * it writes, and listeners added by addTextChangeListener skip callbacks during that time.
  * setAnnotatedLinks turns annotation spans with the key link into clickable URLSpans through a
- * caller-supplied resolver.
+ * caller-supplied resolver. A caller can also pass a click handler, which is offered each tap on a
+ * link before its URL is opened.
  */
 package app.gohere.core.extensions
 
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.gohere.core.R
@@ -37,6 +39,19 @@
     text: CharSequence?,
     linkResolver: (String) -> String
 ) {
+    setAnnotatedLinks(text, linkResolver, null)
+}
+
+// Offers every tap on a link to onLinkClick first. The handler gets the annotation value and the
+// URL that linkResolver returned for it. It returns true to consume the tap, or false to let the
+// URL open as usual. With a null handler every tap opens the URL.
+// This is an overload without default values, so that calls which pass only the resolver, by
+// position or as a trailing lambda, keep their meaning.
+fun TextView.setAnnotatedLinks(
+    text: CharSequence?,
+    linkResolver: (String) -> String,
+    onLinkClick: ((link: String, url: String) -> Boolean)?
+) {
     // Null or empty text returns early, leaving the view's text and movement method unchanged.
     if (text.isNullOrEmpty()) {
         return
@@ -59,9 +74,14 @@
             "link" -> {
                 val link = annotation.value
                 val url = linkResolver(link)
+                val span = if (onLinkClick == null) {
+                    URLSpan(url)
+                } else {
+                    AnnotatedLinkSpan(link, url, onLinkClick)
+                }
 
                 builder.setSpan(
-                    URLSpan(url),
+                    span,
                     spanned.getSpanStart(annotation),
                     spanned.getSpanEnd(annotation),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,6 +100,29 @@
 fun TextView.resolveAnnotatedLinks(linkResolver: (String) -> String) =
     setAnnotatedLinks(this.text, linkResolver)
 
+// Same as above for the text already in the view, with a handler that is offered each tap first.
+fun TextView.resolveAnnotatedLinks(
+    linkResolver: (String) -> String,
+    onLinkClick: ((link: String, url: String) -> Boolean)?
+) = setAnnotatedLinks(this.text, linkResolver, onLinkClick)
+
+// Stays a URLSpan, so the URL can still be read from it and opening the URL is left to the
+// platform when the handler does not consume the tap.
+private class AnnotatedLinkSpan(
+    private val link: String,
+    url: String,
+    private val onLinkClick: (link: String, url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val handled = onLinkClick(link, getURL())
+
+        if (!handled) {
+            super.onClick(widget)
+        }
+    }
+}
+
 fun EditText.setTextIfChanged(text: CharSequence) {
     // The comparison is on plain strings, so text that differs only in spans is not rewritten.
     if (text != this.text.toString()) {
